The review list asks the adapter for a row height of one third of the list's height. Before the list has been measured that comes out as 0, and the adapter applies it anyway, so every row collapses to nothing until a later call corrects it. Other values at or below zero are taken as real sizes too. Once a height has been forced, clearing it never gives recycled rows their own height back. And when the inner layout has no layout parameters, the forced height is silently dropped. Invalid heights should fall back to the layout's own height, and clearing should restore it.

The adapter keeps a single int, mItemHeight, that starts at -1 and means "do not touch the row height". setItemHeight stores whatever it is given and calls notifyDataSetChanged whenever the stored value changes. In getView, whenever mItemHeight is not -1 and the inner layout, subRootView, has layout parameters, their height is overwritten with mItemHeight. Nothing else looks at the height.

The activity computes the height as mListView.getHeight() / 3, once during setup and once more from a delayed hook on the list. Before the list has been measured, getHeight() returns 0, so the first call most likely passes 0. Today 0 is not -1, so it is stored and a refresh is triggered. Every bound row then gets a subRootView height of 0. The cover, title, publisher and praise count all disappear until the second call arrives with a measured height. A height of zero or below can never be a useful forced row height, so this is the core defect.

The same check lets other negative values through. -1 is the sentinel, but -2 or anything lower is written straight into LayoutParams.height. There, -2 happens to mean WRAP_CONTENT, and any other negative value is simply invalid. The sentinel itself also overlaps with MATCH_PARENT, which shows that the int carries two meanings. I will give the sentinel a name, ITEM_HEIGHT_UNSET, keep its value at -1 so a caller passing -1 still gets "keep the layout's own height", and make setItemHeight treat every value that is not positive the same way. The comparison that decides whether to notify then runs on the effective value. For example, setItemHeight(0) on a fresh adapter leaves mItemHeight at -1 and does not refresh at all, which also saves the redundant redraw the first activity call causes today.

The second weakness concerns going back. The override is only ever applied, never undone. Suppose a row was bound while mItemHeight was 300 and then the height is cleared with setItemHeight(-1). setItemHeight notifies, but getView skips the whole block because mItemHeight is -1. The recycled row keeps its params.height of 300, and only freshly inflated rows show the layout's own height. The adapter already handles a similar problem for covers by saving defaultCover in the ViewHolder at inflation and restoring it when an event has no cover. I will do the same for the height: remember the inner layout's height in the holder when the row is inflated, and put it back whenever no height is forced.

The third weakness is the silent skip when getLayoutParams() returns null. Rows are inflated with a null root. If sub_root_view is the root of that layout, which is probably the case given its name, its parameters stay null until the ListView attaches the row. The first bind of every new row would then drop the forced height, and the row would take a default height for that pass. Rather than skip, I will create plain ViewGroup.LayoutParams with MATCH_PARENT width and the forced height. When a list adds a child whose parameters are not its own type, it generates its own parameters from them and copies the width and height, so the forced height survives. If nothing is forced and the parameters are null, there is nothing to restore, and the list will give the row its default parameters anyway.

For the remembered default, the holder stores the inner layout's height when the parameters exist at inflation time. When they do not, it stores WRAP_CONTENT, because that is the height a list gives a child that arrives without parameters. Restoring to WRAP_CONTENT therefore matches what the row would have had if no height had ever been forced.

I am putting the apply-or-restore logic in a small private method, applyItemHeight(ViewHolder), rather than growing the nested ifs in getView. getView then makes one call with a comment. The method works out the target height as either the forced value or the remembered default. It only writes when the current params.height differs, and then it goes through setLayoutParams so a layout is requested. Today's code mutates the params object in place and relies on the list re-measuring. When the value is already right, the method does nothing, so binding a row whose height is unchanged stays as cheap as it is now.

One alternative is to fix this in the activity by not calling setItemHeight until the list has a height. The adapter is where the meaning of the value lives, though. A guard there protects every caller, including the delayed hook, which can also run with a zero height if the list is hidden or not yet laid out. Another option is to clamp 0 to 1 pixel, but that still produces unreadable rows. Falling back to the layout's height is the only sensible outcome.

I also considered adding a separate method to clear the height. That is unnecessary, because -1 already plays that role for callers. Keeping setItemHeight(int) as the single entry point means the existing call sites compile and behave the same whenever they pass a real positive height.

Here are some concrete values. With a measured list of 900 pixels the caller passes 300. Today and afterwards, mItemHeight becomes 300, a refresh is triggered, and each bound inner layout gets height 300. With an unmeasured list the caller passes 0. Today mItemHeight becomes 0, a refresh runs and every row's inner layout is set to 0. Afterwards mItemHeight stays -1, no refresh happens and rows keep the layout's own height until the real 300 arrives. Calling setItemHeight(-1) after 300 today refreshes but leaves recycled rows at 300. Afterwards each rebound row gets back the height remembered at inflation.

The caller-visible differences are narrow. A value of 0 or below no longer triggers a refresh when the effective height was already unset. Such a value is never applied to rows. Clearing the height now actually restores rows. None of this changes what getData, getItem or the binding of text and pictures do.

The header comment at the top of the file says setItemHeight can force the height of the inner layout and that each change notifies. That needs to mention that only positive heights are forced and that rows go back to their own height otherwise. The comment in getView about skipping rows without layout parameters becomes false and has to be rewritten. The field comment on mItemHeight should point at the named sentinel.

A test should pin down several things. setItemHeight(0) and setItemHeight(-5) on a fresh adapter leave the rows at the inflated height and do not notify observers. setItemHeight(300) followed by getView gives the inner layout a height of 300. A following setItemHeight(-1) plus a rebind of the same convertView returns the inner layout to its original height. For a row whose inner layout starts without parameters, a forced height is still present on the view after getView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows events waiting for review as list rows, each with a cover, the publisher's head photo,
  * title, publisher name, publish time and praise count. Data arrives through setData, an optional
- * ImageCacheManager loads both pictures, and setItemHeight can force the height of the inner
- * layout; each change calls notifyDataSetChanged. getView reuses inflated rows through a
+ * ImageCacheManager loads both pictures, and setItemHeight can force a positive height on the inner
+ * layout, while zero or negative heights leave rows at the layout's own height; each effective
+ * change calls notifyDataSetChanged. getView reuses inflated rows through a
  * ViewHolder stored in the view tag and rebinds every field, so a recycled row keeps nothing from
  * its last event.
  */
@@ -44,9 +45,13 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * item的高度
-     */
-    private int mItemHeight = -1;
+     * 不强制item高度时的取值, 使用布局自身的高度
+     */
+    private static final int ITEM_HEIGHT_UNSET = -1;
+    /**
+     * item的高度, ITEM_HEIGHT_UNSET表示不强制高度
+     */
+    private int mItemHeight = ITEM_HEIGHT_UNSET;
     /**
      * 异步加载图片管理器
      */
@@ -98,9 +103,13 @@
     }
 
     public void setItemHeight(int height) {
-        // Notifies only when the height really changes; -1 keeps the layout's own height.
-        if (mItemHeight != height) {
-            mItemHeight = height;
+        // A height of zero or below cannot size a row: it shows up when the list has not been
+        // measured yet, and values such as -2 would be taken as layout constants. All of them,
+        // including -1, keep the layout's own height instead of collapsing or stretching rows.
+        int newHeight = height > 0 ? height : ITEM_HEIGHT_UNSET;
+        // Notifies only when the effective height really changes.
+        if (mItemHeight != newHeight) {
+            mItemHeight = newHeight;
             notifyDataSetChanged();
         }
     }
@@ -134,6 +143,12 @@
             // Saved before any cover is loaded so rows for events without a cover can be reset to
             // it.
             holder.defaultCover = holder.subRootView.getBackground();
+            // The inner layout's own height is remembered so it can be restored when no height is
+            // forced; a view without layout parameters gets its height from the list, which wraps
+            // its content.
+            ViewGroup.LayoutParams subRootParams = holder.subRootView.getLayoutParams();
+            holder.defaultHeight = subRootParams != null ? subRootParams.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.userPhotoIv = (ImageView) convertView.findViewById(R.id.user_photo_iv);
             holder.eventTitleTv = (TextView) convertView.findViewById(R.id.event_title_tv);
             holder.publishUsernameTv = (TextView) convertView.findViewById(R.id.publish_username_tv);
@@ -146,13 +161,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Applied on every bind so recycled rows follow the latest height; skipped when there are
-        // no layout parameters.
-        if (mItemHeight != -1) {
-            if (holder.subRootView.getLayoutParams() != null) {
-                holder.subRootView.getLayoutParams().height = mItemHeight;
-            }
-        }
+        // Applied on every bind so recycled rows follow the latest height, and go back to the
+        // layout's own height when no height is forced.
+        applyItemHeight(holder);
 
         Event event = getItem(position);
 
@@ -198,9 +209,38 @@
         return convertView;
     }
 
+    /**
+     * 设置item内部布局的高度
+     *
+     * @param holder
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        int targetHeight = mItemHeight != ITEM_HEIGHT_UNSET ? mItemHeight : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.subRootView.getLayoutParams();
+        if (params == null) {
+            if (mItemHeight == ITEM_HEIGHT_UNSET) {
+                // Nothing is forced, and the list gives the row its default parameters when it
+                // adds it.
+                return;
+            }
+            // The inner layout has not been attached yet; parameters are created so the forced
+            // height is not lost, and the list converts them when it adds the row.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
+            holder.subRootView.setLayoutParams(params);
+            return;
+        }
+        // Written only when it differs, so rebinding a row with an unchanged height does no extra
+        // layout work.
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            holder.subRootView.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout subRootView;
         Drawable defaultCover;
+        int defaultHeight;
         ImageView userPhotoIv;
         TextView eventTitleTv;
         TextView eventTimeTv;
